VERSION_DETAIL is only half Clob-aware. The current-value getter reads a Clob as text, but the initial-value getter hands whatever was loaded, usually that same Clob, straight to the generic string conversion, which probably does not give the stored text. Also, once the getter has swapped the Clob for its text, nothing can tell whether the detail was really edited. Both values should always come back as the real text. Callers should also be able to ask whether the detail text differs from what was loaded, which version screens need before deciding to save.

Today the VERSION_DETAIL column is the only field in this bean that needs special reading. getVersionDetail fetches the stored object with get. If it is a Clob, it turns it into a String with StringUtil.clobToString, writes that String back through setVersionDetail, and returns it. Any other value, including null, goes to DataType.getAsString. The method declares throws Exception because the Clob read can fail.

getVersionDetailInitialValue does none of this. It passes getOldObj(S_VersionDetail) straight to DataType.getAsString. For a row loaded from the database, the initial value is the Clob the driver delivered. The write-back in getVersionDetail goes through set, the same call every other setter uses for the current value, so it probably leaves the initial value alone. The initial value therefore stays a Clob for the life of the bean. DataType.getAsString is a general converter that the other String fields use. It most likely has no Clob branch, because the bean would not need its own Clob handling if it did. Its result for a Clob is probably the object's description or a conversion error, not the text.

So there are two gaps. The first is plain: the initial-value getter does not return the detail text for a loaded row. The second follows from the write-back. After getVersionDetail runs, the current value is a String and the initial value is still a Clob. Any comparison of the two stored objects sees them as different even when nobody has touched the detail. A caller that wants to know whether the version detail was actually edited has no reliable way to ask. It would have to read both values and convert the Clob itself, and the initial-value getter gets that conversion wrong.

I want one place that knows how to read a VERSION_DETAIL value as text. I plan a private static helper that takes the raw object. If it is a Clob, the helper returns StringUtil.clobToString of it. Otherwise it returns DataType.getAsString of it, so null and plain Strings keep exactly the conversion they get now. getVersionDetail then calls the helper and still writes back through setVersionDetail only when the raw value was a Clob. Its visible behaviour stays the same: same return value, same write-back, same throws Exception. The comment there about the getter changing the stored value stays true and stays in place.

getVersionDetailInitialValue then reads getOldObj(S_VersionDetail) through the same helper. The catch is the signature. It declares no checked exception, and the bean implements IBOOssDfVersionsValue, which probably declares it the same way. Adding throws Exception would likely break that contract and every caller that calls it without a try. So the helper's Exception gets wrapped in a RuntimeException, and a RuntimeException is rethrown as it is rather than wrapped twice. That follows the pattern the static block already uses when the ObjectType lookup fails. It is the one new way this getter can fail. Before, a Clob gave back a useless string; now a Clob that cannot be read raises an unchecked error, and a readable one gives its text. For non-Clob values the getter returns exactly what it returned before.

The third piece is a way to ask whether the detail changed. I plan a public boolean method that declares throws Exception, like getVersionDetail, since it has to read Clobs. It takes the current text from getVersionDetail, which also keeps the existing write-back behaviour. It reads the initial text through the helper directly, so a read failure keeps its checked type instead of arriving wrapped. It then compares the two strings. If the current text is null, the method reports a change only when the initial text is not null. Otherwise it uses String.equals. Comparing text rather than stored objects is the point: a Clob swapped for its own text compares equal, and a real edit does not.

I consider a different fix: stop getVersionDetail from writing back at all, so the current and initial values stay the same Clob. That would change the bean's stored value for every existing caller. It would also bring back the repeated Clob reads the write-back comment says it avoids. Reading the Clob on each call may also behave differently across drivers once the connection is gone. Leaving the write-back alone and teaching the other readers to see through the Clob is the smaller and safer step.

Two examples. Take a row loaded with a Clob whose text is "v2 notes". Today, getVersionDetail returns "v2 notes" and replaces the current value with that String. getVersionDetailInitialValue then passes the Clob to DataType.getAsString and probably returns something other than "v2 notes". With the new lines, both getters return "v2 notes", and the change check returns false. If a caller then sets the detail to "v3 notes", getVersionDetail returns "v3 notes", the initial value is still "v2 notes", and the change check returns true.

Second example: a bean built in memory, never loaded. setVersionDetail("draft") is called and nothing was initialised. The initial value is null, so DataType.getAsString(null) gives whatever it gives today, unchanged. The change check compares "draft" with that result and reports true, unless getAsString maps null to "draft", which it cannot. If neither value was ever set, both sides go through the same conversion and the method reports no change.

Edge cases. A Clob in the initial value that is also the current value, because getVersionDetail was never called, gets read twice by the change check: once through getVersionDetail, which then writes back, and once through the helper. Standard Clob reads can be repeated, so both reads should give the same text. The null handling is symmetric, so a null current value against an empty initial string reports a change only if DataType.getAsString keeps null as null. That matches what the getters themselves return, which is the honest answer.

What else has to change: the class comment says only the VERSION_DETAIL getter converts a Clob, and that becomes too narrow, so it is rewritten to cover the initial value and the change check. getVersionDetail's own comment about any value that is not a Clob going straight to DataType.getAsString moves onto the helper, where that rule now lives. No names that other code uses change. The engine's getBean still returns the same bean type. The action code that casts an array to BOOssDfVersionsBean[] still compiles, and the static type accessor is untouched. No imports are needed: Clob, StringUtil and DataType are already imported.

A test should pin down the following, using a bean whose initial and current VERSION_DETAIL are a Clob with known text. The first case checks that getVersionDetailInitialValue returns that text, before and after getVersionDetail is called. The second checks that the change check returns false after getVersionDetail has swapped in the String. The third sets a different String and checks that the change check returns true. A fourth case uses a Clob whose read throws, and checks that the initial-value getter raises a RuntimeException carrying the cause while the change check raises the original checked exception. A last case with plain Strings confirms that the non-Clob results of both getters are exactly what DataType.getAsString gave before.

@@ -12,8 +12,9 @@
 import java.sql.Timestamp;
 
 /**
- * Row container for BOOssDfVersions. Unlike the other beans, its VERSION_DETAIL getter turns a
- * stored Clob into a String.
+ * Row container for BOOssDfVersions. Unlike the other beans, VERSION_DETAIL may be stored as a
+ * Clob. Both its current and its initial value are read as text, and isVersionDetailChanged
+ * compares the texts, so a Clob replaced by its own text does not count as an edit.
  */
 public class BOOssDfVersionsBean extends DataContainer
 		implements DataContainerInterface, IBOOssDfVersionsValue {
@@ -228,6 +229,18 @@
 	}
 
 	/**
+	 * Reads a raw VERSION_DETAIL value as text. A Clob is read with StringUtil.clobToString, and
+	 * any failure there propagates. Any value that is not a Clob, including null, goes straight to
+	 * DataType.getAsString.
+	 */
+	private static String detailToString(Object value) throws Exception {
+		if (value instanceof Clob) {
+			return StringUtil.clobToString((Clob) value);
+		}
+		return DataType.getAsString(value);
+	}
+
+	/**
 	 * VERSION_DETAIL's Setter for BOOssDfVersions
 	 */
 	public void initVersionDetail(String value) {
@@ -252,23 +265,45 @@
 	 * VERSION_DETAIL's Getter for BOOssDfVersions
 	 */
 	public String getVersionDetail() throws Exception {
-		// The stored value may be a Clob, whose text is read with StringUtil.clobToString. Any
-		// failure there propagates, which is why the method throws Exception.
+		// The stored value may be a Clob, read through detailToString. Any failure there
+		// propagates, which is why the method throws Exception.
 		Object value = this.get(S_VersionDetail);
+		String detail = detailToString(value);
 		if (value instanceof Clob) {
-			String detail = StringUtil.clobToString((Clob) value);
 			// Writes the converted text back through set, so later calls skip the Clob read.
 			// Calling this getter therefore changes the bean's stored value.
 			this.setVersionDetail(detail);
-			return detail;
-		} else {
-			// Any value that is not a Clob, including null, goes straight to DataType.getAsString.
-			return DataType.getAsString(value);
-		}
-	}
-
+		}
+		return detail;
+	}
+
+	/**
+	 * Initial VERSION_DETAIL as text. A loaded value usually stays a Clob, because
+	 * getVersionDetail only replaces the current value, so it is read the same way. This getter
+	 * declares no exception, so a failed Clob read is rethrown unchecked.
+	 */
 	public String getVersionDetailInitialValue() {
-		return DataType.getAsString(this.getOldObj(S_VersionDetail));
+		try {
+			return detailToString(this.getOldObj(S_VersionDetail));
+		} catch (RuntimeException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Tells whether the VERSION_DETAIL text differs from its initial text. Texts are compared
+	 * rather than stored objects, so a Clob that getVersionDetail replaced with its own text is
+	 * not reported as a change. Like getVersionDetail, this reads Clobs and may throw.
+	 */
+	public boolean isVersionDetailChanged() throws Exception {
+		String current = this.getVersionDetail();
+		String initial = detailToString(this.getOldObj(S_VersionDetail));
+		if (current == null) {
+			return initial != null;
+		}
+		return !current.equals(initial);
 	}
 
 	/**
